The card scanner should hand back one match and then stop, but a match does not end the scan today. Frames that arrive afterwards are still analyzed, and another match sets the result and finishes the activity again. If frames overlap, a later match can replace the first one before it is returned. The first match should decide the result. After it, or once the activity is already closing for another reason such as a back press, remaining frames should be dropped, including any still in recognition. What the caller receives for a successful scan stays the same.

The header comment promises that on the first frame that yields a match, the first match is returned and the activity finishes. The code only honours the second half of "first": `listOf.first()` picks the earliest match inside one frame's text. Nothing records that an earlier frame has already produced a match, so every frame behaves as if it were the first.

The cause is that the only gate in `process` is `currentTimeMillis >= activity.deadlineMillis`. Once that time has passed, the condition is true for every later frame. `activity.finish()` only starts the closing of the activity, and the camera probably keeps delivering frames for a short while until it is shut down. Each of those frames goes through text recognition again, and if it contains a match it calls `setResult` and `finish` once more.

Take a `deadlineMillis` of 1000 and a pattern of four digits. Frame A arrives at 1200 and reads "1234"; frame B arrives at 1300 and misreads the same digits as "1284". Under the present lines A sets "1234" and finishes, then B passes the check because 1300 is at least 1000, is recognized in full, sets "1284" and calls `finish` a second time. If the frames run one after the other, the caller most likely still gets "1234", because `finish` has already picked up the result, but the second pass is wasted work on an activity that is closing.

It becomes a wrong result when frames overlap. The camera library can be configured to process frames on several threads, and whether this app does so still has to be checked. In that case A can call `setResult` with "1234", B can call it with "1284", and only then does A reach `finish`, so the caller receives "1284" although A matched first. `setResult` and `finish` are two separate calls, and nothing here keeps another frame from getting in between them.

I want one piece of state that says the match has been claimed, and it has to be safe across threads. A plain Boolean that is read and then written would leave the same gap as today, so I use an `AtomicBoolean` named `matchClaimed` and let a frame go on only if `compareAndSet(false, true)` succeeds. In the overlapping example A wins the switch, B's `compareAndSet` returns false, and B returns without touching the result. In the sequential example B never gets that far, because `matchClaimed` is already true when it arrives at 1300 and the outer condition skips it.

I considered relying on `activity.isFinishing` alone, which needs no new state. It does not close the gap, because it only turns true once `finish` has run, which is after the result has been set. It is still useful as a second condition, since the activity can also be closing because the user pressed back, and then no match should be analyzed or delivered either. `isScanOver()` therefore combines the two. Making the whole of `process` synchronized would also order the frames, but it would force overlapping frames to wait for each other's recognition, which is a high price for protecting a few lines at the end.

The check is needed in two places. At the start it saves the recognition work for frames that arrive late. After recognition it is needed again, because the header says recognition runs on the calling thread, so a frame can enter while the scan is running and come out after it has ended. That frame now returns before its text is logged or searched. The deadline comparison itself keeps its meaning, so a frame at 999 is still skipped and one at exactly 1000 is still analyzed as long as the scan is running.

Delivery moves into `returnMatch`, which sets the result and finishes inside `runOnUiThread`. A back press is handled on the main thread, so checking `isFinishing` there and then calling `setResult` and `finish` in the same block means that a back press comes either entirely before or entirely after. If it comes before, the match is discarded and the cancellation stands. If I checked on the frame thread only, the user could still close the activity between the check and the two calls.

`returnMatch` takes a non-null `String`, so the null handling goes away with the move. `MatchResult.value` is never null, which means that the `match ?: ""` fallback and the `RESULT_CANCELED` branch cannot be reached today. Callers lose nothing: a successful scan still gives `RESULT_OK` with the match under "scan_result". The activity constructs the analyzer with itself, the recognizer and the pattern, and that constructor call does not change. The header comment gains the rule about dropped frames.

A test should pin down that two matching frames in a row lead to one `setResult` carrying the first frame's text and one `finish`, and that the second frame never reaches the recognizer. A second case should hold frame A in recognition while the activity starts finishing, then release it and check that no result is set. A third should run two matching frames on separate threads and assert a single delivery, without assuming which one wins. Frames without a match must leave the scan running, so a blank frame followed by one reading "1234" still has to return "1234".

@@ -2,8 +2,10 @@
  * Processes camera frames for the card scanner. Each frame becomes an ML Kit InputImage, which is
  * run through text recognition on the calling thread. The recognized text is then searched with
  * the given regex. On the first frame that yields a match, the first match is returned to the
- * caller under "scan_result" and the activity finishes. Frames that arrive before
- * activity.deadlineMillis are skipped without being analyzed.
+ * caller under "scan_result" and the activity finishes. That match ends the scan: later frames,
+ * and frames still in recognition at that moment, are dropped. The same holds once the activity is
+ * finishing for any other reason. Frames that arrive before activity.deadlineMillis are skipped
+ * without being analyzed.
  */
 package com.calreren.sdk.android.ui
 
@@ -17,6 +19,7 @@
 import com.calreren.sdk.infra.JGOSDKDelegate2
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardFrameAnalyzer(
     private val activity: JGOCardScannerActivity,
@@ -24,11 +27,16 @@
     private val regex: Regex
 ): FrameProcessor {
 
+    // Set by the first frame whose match is handed back. Frames may be processed on more than one
+    // thread, so a frame has to win the switch from false to true before it may set the result.
+    private val matchClaimed = AtomicBoolean(false)
+
     override fun process(frame: Frame) {
 
         val currentTimeMillis = System.currentTimeMillis()
-        // Frames are only analyzed once the activity's time threshold is reached
-        if (currentTimeMillis >= activity.deadlineMillis) {
+        // Frames are only analyzed while the scan is running and once the activity's time
+        // threshold is reached
+        if (!isScanOver() && currentTimeMillis >= activity.deadlineMillis) {
             val data: Any? = frame.getData()
 
             val inputImage: InputImage
@@ -56,6 +64,11 @@
                 return
             }
 
+            // Recognition takes a while, so the scan may have ended while this frame was waiting
+            if (isScanOver()) {
+                return
+            }
+
             JGOSDKDelegate2.getConfig().logger.debug("JGOCardScannerActivity") { "result: " + result.text }
 
             // Every match is collected so that each one is logged, but only the first is returned.
@@ -68,18 +81,31 @@
                 }
             }
             if (listOf.isNotEmpty()) {
-                val match: String? = listOf.first().value
-                // return data extra and close
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("scan_result", match ?: "")
-                intent.putExtras(bundle)
+                returnMatch(listOf.first().value)
+            }
+        }
+    }
 
-                if(match!=null){
-                    activity.setResult(Activity.RESULT_OK, intent)
-                }else{
-                    activity.setResult(Activity.RESULT_CANCELED, intent)
-                }
+    // True once a match is claimed or the activity is closing, for instance after a back press
+    private fun isScanOver(): Boolean = matchClaimed.get() || activity.isFinishing
+
+    private fun returnMatch(match: String) {
+        // Only one frame gets past here. Any other frame with a match leaves the result alone.
+        if (!matchClaimed.compareAndSet(false, true)) {
+            return
+        }
+
+        // return data extra and close
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("scan_result", match)
+        intent.putExtras(bundle)
+
+        // The result is set and the activity finished in one step on the main thread, so that a
+        // close already under way, such as a back press, is not overridden.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.setResult(Activity.RESULT_OK, intent)
                 // Finishing hands the result and intent set above back to the activity that
                 // started the scanner.
                 activity.finish()
